The driver promises that a test can find a dialog, fill it and press its buttons, but it only helps with the finding and the pressing. To type into a dialog's text field, a test today has to pull every text component out with find, pick one by its position in the tree and set its text through run. That is fragile when a form changes layout, and it quietly types into read-only fields. Tests should be able to set and read a text field by the text of its label, or by its component name, and get a clear failure when there is no such field or it cannot be typed into.

The helper already covers most of a dialog round trip. start and click open a window without blocking the test thread. waitFor and waitForDialog poll for it, and find locates components inside it. press, answerOptionPane and waitClosed finish it. The class comment describes a test that finds the window, fills it and presses its buttons. For buttons there is a text-based lookup, because click and press both match an AbstractButton by getText. For fields there is nothing like it, so the fill step has no support.

Suppose a dialog has a JLabel reading "Project name:" whose labelFor is a JTextField, and below it a JLabel "Location:" tied to a second JTextField. Today a test must call find(dialog, JTextField.class), take element 0 and then do run(() -> field.setText("demo")). If someone adds a search field above the form, element 0 is the wrong field and the test types into it without any complaint. If the field is disabled or not editable, setText still succeeds, although no user could type there. So the test passes against a form that a real user could not fill. The label is the stable handle, because it is what a user reads, and Swing already records the link between a label and its field through getLabelFor.

I want two public calls. fill(container, label, text) sets a field's text on the event thread and waits. textOf(container, label) reads a field's text on the event thread. Both locate the field through one private lookup. That lookup walks the JLabel components in tree order using the existing list form of find. It takes the first label whose getLabelFor is a JTextComponent and whose text matches. Many forms write labels with a trailing colon and tests would rather not, so I compare both strings after trimming and after dropping a single trailing colon. Then "Project name", "Project name:" and " Project name : " all match the label "Project name:". With the example above, fill(dialog, "Project name", "demo") sets the first field to "demo". fill(dialog, "Location", "/tmp") sets the second, wherever either field sits in the tree.

Some fields have no label, like a bare search box or a field whose label is a picture. For these the lookup falls back to the component name. It uses the single find with a predicate comparing getName, again in the same depth-first order as the rest of the class. The name is tried only when no label matches, so a label always wins over a name. Otherwise a component named by chance could override what the user sees.

I considered matching a JLabel and then taking the next text component in the tree. That guesses at layout in the same way the index approach does, and it breaks in grid layouts where labels and fields are added by column. labelFor is explicit and the toolkit itself relies on it for mnemonics. A dialog that does not set it can still be driven through the name fallback, or through find as now. I also considered reusing click's habit of throwing an AssertionError on the calling thread. For a missing field that is the right model. The lookup runs on the test thread, just as click calls find off the event thread, so "no field Location" reaches the test at once and not wrapped in anything.

The editability check is different. isEditable and isEnabled are component state, and the rest of the class reads such state on the event thread. waitFor's comment gives exactly that reason for running the predicate there. So fill checks both inside onEdt before it calls setText. Throwing an AssertionError there would come back wrapped in InvocationTargetException, as the comment in onEdt explains. So I throw an IllegalStateException, which onEdt rethrows as it is, with a message that names the field. textOf does not check editability, because reading a read-only field, such as a computed path, is a normal thing for a test to do.

Password fields are JTextComponent subclasses too, so a "Password:" label tied to a JPasswordField works with fill. Other components a label may point at, such as a spinner or combo box, are skipped, and the search moves on to later labels and then to names. If two labels carry the same text, the first in tree order wins, which matches what click does for two buttons with the same text. A label whose text is null never matches, because the normalising step returns null for it and the comparison is against the caller's non-null string. A null label argument from the caller fails with a NullPointerException, as a null text already does in click.

fill calls onEdt, so it must not be called from the event thread, like every wait in the class. The header comment says this for the waits only. I reword it to cover fill and textOf too, and to fit them into the usual sequence between inspecting a dialog and answering it. The class comment gets a few words saying that fields are filled by label. No existing method changes, and callers that use start, onEdt, waitFor or disposeAll get exactly what they get today.

The new code needs JLabel from javax.swing and JTextComponent from javax.swing.text. JLabel goes in alphabetical order among the swing imports, and the text package import goes after them.

A test of the helper itself should build a JDialog with two labelled text fields, where the field order in the tree differs from the label order. It should then check that fill and textOf reach the right field each time. It should also check that a label given with and without its colon both match. Further cases: an unlabelled field reached by setName, that a missing label fails with "no field" plus the label before anything runs on the event thread, and that fill on a field set non-editable throws IllegalStateException and leaves the text as it was.

With these helpers a typical flow becomes start, waitForDialog, then fill for each input, then press or click, then waitClosed. The step the class comment describes now has a call of its own, and a test that types into the wrong or a dead field fails at the fill instead of somewhere later.

@@ -2,9 +2,11 @@
  * Lets a test thread drive Swing windows in two ways. start queues work on the event thread and
  * returns at once, for work that opens a modal dialog and would not return until it closes. onEdt
  * runs short work there and blocks until it is done. A typical sequence is to open a dialog with
- * start or click, poll for it with waitFor, then inspect it with find. The test then answers it
- * with press or answerOptionPane and calls waitClosed before looking for the next one. Every wait
- * here calls onEdt, so none of these waits may be called from the event thread itself.
+ * start or click, poll for it with waitFor, then inspect it with find. The test types into its
+ * text fields with fill, which finds a field by the text of its label or by its name, and reads
+ * them back with textOf. It then answers the dialog with press or answerOptionPane and calls
+ * waitClosed before looking for the next one. Every wait here, like fill and textOf, calls onEdt,
+ * so none of them may be called from the event thread itself.
  */
 package com.welvitix;
 
@@ -20,13 +22,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper that drives Swing windows from a test thread without ever blocking on a modal one:
  * code that opens a modal dialog is started on the event thread, the test finds the window, fills
- * it and presses its buttons.
+ * its text fields by label and presses its buttons.
  */
 public final class SwingDriver {
 
@@ -137,6 +141,31 @@
         return found;
     }
 
+    /**
+     * The text component that a label with this text is for, or else the one with this name.
+     * Label texts are compared after trimming and dropping one trailing colon, so "Name" matches a
+     * label reading "Name:". Fails on the calling thread when there is no such field.
+     */
+    private static JTextComponent field(Container container, String label) {
+        String wanted = withoutColon(label);
+        for (JLabel candidate : find(container, JLabel.class)) {
+            Component target = candidate.getLabelFor();
+            if (target instanceof JTextComponent && wanted.equals(withoutColon(candidate.getText()))) {
+                return (JTextComponent) target;
+            }
+        }
+        // A name is tried only when no label matches, so what the user reads always wins.
+        JTextComponent named = find(container, JTextComponent.class, c -> label.equals(c.getName()));
+        if (named == null) throw new AssertionError("no field " + label);
+        return named;
+    }
+
+    private static String withoutColon(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
+
     /** Presses the button with this text later on the event thread (its action may open a modal dialog). */
     public static void click(Container container, String text) {
         for (AbstractButton button : find(container, AbstractButton.class)) {
@@ -156,6 +185,28 @@
     /** Presses the button with the given text inside the container, on the event thread, and waits. */
     public static void press(Container container, String text) throws Exception {
         run(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+    }
+
+    /**
+     * Sets the text of the field labelled or named label, on the event thread, and waits. Fails
+     * when the field is disabled or not editable, since no user could type there.
+     */
+    public static void fill(Container container, String label, String text) throws Exception {
+        JTextComponent field = field(container, label);
+        onEdt(() -> {
+            // An IllegalStateException comes out of onEdt as it is; an Error would be wrapped.
+            if (!field.isEnabled() || !field.isEditable()) {
+                throw new IllegalStateException("field " + label + " cannot be typed into");
+            }
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /** The text of the field labelled or named label, read on the event thread. */
+    public static String textOf(Container container, String label) throws Exception {
+        JTextComponent field = field(container, label);
+        return onEdt(field::getText);
     }
 
     /** Waits for an option pane, answers it with value and returns its message. */
